The constructor of DetailedRowHolder repeats the same lookup, check and assign sequence for each of its five row views, sharing one reused local, so a copied step can easily go wrong. Remove the repetition, keeping lookup order, failure messages and cast behaviour as they are.

The constructor fills five fields, and each one takes three statements: findViewById into the local child, Intrinsics.a on child with a text naming the lookup, then an assignment from child. The local is reassigned four times. That is the fragile part: if someone adds a sixth view and forgets the lookup line, child still holds the previous view, the check is satisfied, and the new field silently points at the wrong widget. The actual information, which id goes to which field as which type, is buried in the repetition.

I want the lookup and its check in one private static method that takes the parent view, the id and the text for the check, and returns the view. Each field then becomes a single assignment, and no local survives from one field to the next. The casts stay in the constructor, because the comment above them says a mismatch fails here with a ClassCastException, and that should remain true. A generic method returning the wanted type would hide the casts, but it would need an unchecked conversion inside for no real gain. I also pass the whole check text instead of assembling it from the id name: it stays a plain constant, it can still be searched for, and no string is built for every row holder.

Take a layout without tvRating. Today child is null and Intrinsics.a receives null with "view.findViewById(R.id.tvRating)"; afterwards it receives exactly the same two values, one call deeper in the stack. Presumably it throws on null, and that outcome does not move. If tvName is an ImageView, the check gets a non-null view and the cast to TextView throws ClassCastException in the constructor, both before and after.

Order matters slightly, since a layout with two faults should still report the first. The assignments keep the sequence name, favouriteStar, description, rating, progressRow, and each is fully checked and cast before the next lookup begins. progressRow needs no cast, as it is a plain View. A test should inflate a complete row and assert that each getter returns the view with its own id, then leave out one id and pin the text of the failure.

@@ -70,21 +70,17 @@
 		this.observer = observer;
 		// Each cast assumes the layout's view at that id has the matching widget type; a mismatch
 		// fails here with a ClassCastException.
-		View child = view.findViewById(R.id.tvName);
-		Intrinsics.a(child, "view.findViewById(R.id.tvName)");
-		this.name = (TextView) child;
-		child = view.findViewById(R.id.ivFavouriteStar);
-		Intrinsics.a(child, "view.findViewById(R.id.ivFavouriteStar)");
-		this.favouriteStar = (ImageView) child;
-		child = view.findViewById(R.id.tvDesc);
-		Intrinsics.a(child, "view.findViewById(R.id.tvDesc)");
-		this.description = (TextView) child;
-		child = view.findViewById(R.id.tvRating);
-		Intrinsics.a(child, "view.findViewById(R.id.tvRating)");
-		this.rating = (TextView) child;
-		child = view.findViewById(R.id.rowProgress);
-		Intrinsics.a(child, "view.findViewById(R.id.rowProgress)");
-		this.progressRow = child;
+		this.name = (TextView) findChild(view, R.id.tvName, "view.findViewById(R.id.tvName)");
+		this.favouriteStar = (ImageView) findChild(view, R.id.ivFavouriteStar, "view.findViewById(R.id.ivFavouriteStar)");
+		this.description = (TextView) findChild(view, R.id.tvDesc, "view.findViewById(R.id.tvDesc)");
+		this.rating = (TextView) findChild(view, R.id.tvRating, "view.findViewById(R.id.tvRating)");
+		this.progressRow = findChild(view, R.id.rowProgress, "view.findViewById(R.id.rowProgress)");
+	}
+
+	private static View findChild(View view, int id, String expression) {
+		View child = view.findViewById(id);
+		Intrinsics.a(child, expression);
+		return child;
 	}
 
 	public interface FavouriteListener extends ItemViewHolder2.ItemListener {
